The results screen gives nothing to go on when a search goes wrong. If the request for a keyword and radius comes back empty, the loading dialog closes and the list just keeps its old rows. Nothing records which keyword or radius was asked for, or how many places came back. A refresh can also leave the app header on screen while the new result has no app entry, so the header stops responding to taps. We want each search and its outcome written to the device log, with a warning for these two cases, and no change to what users see.

Both loaders, net() and poPnet(), follow the same pattern. They show a progress dialog, build a ProductIntroParser from the keyword and a radius, and post it. In the callback they dismiss the dialog and, only when the entity is non-null, read the app entry and the place list and set a new SearchAdapter. When the entity is null the callback does nothing after closing the dialog. That keeps the screen safe, but no trace is left. A failed request, a keyword the server does not know and a radius with no places all look the same from outside. poPnet() also has an empty if block that tests whether the list has entries and then does nothing, which looks like a spot where a check was meant to go.

There is a second, quieter problem with the header. net() adds the MainView header only once, guarded by addHeader, and both callbacks overwrite appbean on every non-null response. After a later load returns no app entry, the header is still in the ListView but appbean is null. The item click handler then ignores row 0. That is correct given its null check, but the user sees a header that does nothing, and nothing explains why. I don't want to change that behaviour in this task. I only want it to show up in the log.

I'll use android.util.Log with a fixed TAG, which is the normal tool on this platform. Toasts or dialog text would change what users see, and the task excludes that. Both callbacks need the same summary: null or not, how many places, whether an app entry came back, and for which keyword and radius. So I'll put that in one private helper, logResult, which takes the caller's name, the radius and the raw entity. That keeps the two loaders symmetric without copying the formatting code. The helper casts to ProductInfo just as the callbacks already do, so an entity of an unexpected type still fails at the same cast as before. It only fails a few lines earlier.

The radius needs care. net() reads the distance field, and the popup click handler sets distance before calling poPnet(). If a popup choice lands while a net() request is in flight, a log line that reads distance inside the callback could report the wrong radius. So each loader copies its radius into a final local before building the parser and passes that same local to the parser and to the logging. For net() this is the same value it passes today. For poPnet() the local just mirrors the type parameter, and it also lets the anonymous callback capture it without making the parameter final.

For the header I'll log two things. net() gets a debug line at the moment the header is added. Both loaders get a warning when addHeader is true but the new appbean is null. In poPnet() the warning replaces the empty block, so that spot finally does something useful. The adapter handling and the addHeader logic stay exactly as they are. net() still adds the header only when !addHeader && appbean!=null, and the new else branch only logs.

Take a first load with keyword "hotel" and distance "2000". If the server gives back null, today the dialog closes and nothing else happens. Afterwards the log shows a warning reading "net: no result for keyword=hotel radius=2000", preceded by the debug line for the request. Next, the user picks the first popup entry, so type is "500", and the response has three places and no app entry after a header was added earlier. Today the list just shows three rows under a dead header. Afterwards the log shows "poPnet: keyword=hotel radius=500 places=3 app=false" followed by the warning that the header is shown without an app entry.

Some edge cases. A null list counts as zero places in the summary rather than throwing, because the helper checks for null before calling size(). The keyword itself may be null when the activity starts without one. But onCreate only calls net() when str is non-empty, and a refresh with a null keyword would already send null to the parser, so the log line would just read keyword=null. That is accurate and harmless.

The only extra edit is the android.util.Log import, and nothing outside the class changes. The launch from MainActivity and the Robolectric build in the test keep working unchanged. A test could run the activity under Robolectric with a stubbed response and check the captured log. That would pin the warning for a null entity, the place count for a non-null one, and the header warning after a load that adds the header is followed by one without an app entry.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.Animation;
@@ -62,6 +63,25 @@
 	 */
 	private boolean addHeader = false;
 	private ProgressDialog dialog;
+	private static final String TAG = "ResoultActivity";
+
+	/**
+	 * Writes what a search returned to the log, so that a failed request, an empty place list and
+	 * a missing app entry can be told apart.
+	 */
+	private void logResult(String source, String radius, BaseEntity entity)
+	{
+		if (entity==null) 
+		{
+			Log.w(TAG, source+": no result for keyword="+keyword+" radius="+radius);
+			return;
+		}
+		ProductInfo info=(ProductInfo) entity;
+		List<ResoultMapBean> list=info.getList();
+		int count = list==null ? 0 : list.size();
+		Log.d(TAG, source+": keyword="+keyword+" radius="+radius+" places="+count
+				+" app="+(info.getApp()!=null));
+	}
 	private void initListener() 
 	{
 		result_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() 
@@ -116,13 +136,16 @@
 		dialog.setMessage("正在加载中...");
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
-		ProductIntroParser pro=new ProductIntroParser(keyword,distance);
+		final String radius = distance;
+		Log.d(TAG, "net: searching keyword="+keyword+" radius="+radius);
+		ProductIntroParser pro=new ProductIntroParser(keyword,radius);
 		Network.httppost(this, pro, new HttpResponse() 
 		{
 			@Override
 			public void comeback(BaseEntity entity)
 			{
 				dialog.dismiss();
+				logResult("net", radius, entity);
 				if (entity!=null) 
 				{
 					ProductInfo productInfo=(ProductInfo) entity;
@@ -133,6 +156,11 @@
 						MainView adHeaderView = new MainView(ResoultActivity.this,appbean);
 						result_lv.addHeaderView(adHeaderView);
 						addHeader = true;
+						Log.d(TAG, "net: app header added");
+					}
+					else if (addHeader && appbean==null) 
+					{
+						Log.w(TAG, "net: header is shown but this result has no app entry");
 					}
 					SearchAdapter resoultAdapter=new SearchAdapter(ResoultActivity.this,resoultMaplist);
 					result_lv.setAdapter(resoultAdapter);
@@ -151,20 +179,24 @@
 		dialog.setMessage("正在加载中...");
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
-		ProductIntroParser pro=new ProductIntroParser(keyword,type);
+		final String radius = type;
+		Log.d(TAG, "poPnet: searching keyword="+keyword+" radius="+radius);
+		ProductIntroParser pro=new ProductIntroParser(keyword,radius);
 		Network.httppost(this, pro, new HttpResponse() 
 		{
 			@Override
 			public void comeback(BaseEntity entity) 
 			{
 				dialog.dismiss();
+				logResult("poPnet", radius, entity);
 				if (entity!=null) 
 				{
 					ProductInfo productInfo=(ProductInfo) entity;
 					appbean=productInfo.getApp();
 					resoultMaplist=productInfo.getList();
-					if (resoultMaplist!=null && resoultMaplist.size()>0) 
+					if (addHeader && appbean==null) 
 					{
+						Log.w(TAG, "poPnet: header is shown but this result has no app entry");
 					}
 					SearchAdapter resoultAdapter=new SearchAdapter(ResoultActivity.this,resoultMaplist);
 					result_lv.setAdapter(resoultAdapter);
